The favourites list in the score, accompaniment and works tabs never learns that it has reached the end. Once the server has sent the last page, every further pull-up still asks for the next page, gets an empty or short answer, and shows a successful load-more spinner. The page number keeps climbing past the real data and the user gets no sign that there is nothing more to see. When a page comes back shorter than the page size, the list should show that all favourites are loaded and stop offering load-more until it is refreshed again.

Today the fragment pages through favourites with `limit` fixed at 20 and a `page` field that starts at 1. `loadMore` increments `page` before sending the request, and `getShouChangList` either replaces the rows (page 1) or appends them (any other page). On a code of 1 the load-more branch always ends with `finishLoadMore(true)`. The only time `page` steps back is when the code is not 1. Nothing looks at how many rows came back, so the footer never switches to a "no more data" state.

Take a user with 45 favourites in one category. Page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5, for 45 shown. So far so good, but nothing marks page 3 as the end. The next pull-up asks for page 4, which probably comes back with code 1 and an empty list. The code appends nothing, reports success and leaves `page` at 4, so the pull-up after that asks for page 5, and so on. The spinner keeps saying the load worked while the list never grows. With a 12-row category the same thing starts right after the first page.

The signal is already in every response. A page holding fewer rows than `limit` is the last page the server has. I add a small private helper that compares the size of the returned list with `limit`, so the rule lives in one place next to `getShouCang`, which sends that same `limit`. I thought about counting rows against a total from the server, but the code only reads `getList()` from the data, and I would rather not lean on fields it does not use yet. The size check needs nothing new from the model.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` closes the footer and keeps it from firing `onLoadMore` again. `setNoMoreData(boolean)` sets that state directly. On a successful load-more I call the first when the page is short, and keep `finishLoadMore(true)` otherwise. On a successful page 1 I still call `finishRefresh(true)`, then `setNoMoreData` with the result of the check. That way a refresh turns load-more back on when the first page is full, and turns it off at once when the whole category fits on one page. With the 45-favourite example, page 3's five rows put the footer into the no-more-data state, so page 4 is never asked for. After a pull-to-refresh, the full first page of 20 turns load-more back on.

The error paths stay as they are. A failed refresh still calls `finishRefresh(false)` and leaves the old list, and the no-more-data state that went with it, alone. That is why I do not reset the state in `refreshList` before the request goes out. A reset there would turn load-more back on over a list that may already hold the last page, even when the refresh then fails. A failed load-more still steps `page` back and calls `finishLoadMore(false)`, so the retry asks for the same page as before. This matters mostly for the page-1 path, and so does where `setNoMoreData` sits. If `finishRefresh` clears the no-more-data flag on its own, which I still have to check for this library version, calling `setNoMoreData` after it means the result of the size check wins.

A page of exactly 20 rows that happens to be the last still allows one more pull-up. That request gets zero rows, and zero is less than 20, so the footer stops there. That one extra round trip is the cost of not knowing the total. An empty category on refresh also counts as the last page, so the footer does not offer load-more over an empty list. Rows are still appended before the state changes, so the short last page is still shown.

I update the comments that no longer hold. The `limit` field now also marks the end of the list. `loadMore` is no longer reached once the footer is in the no-more-data state. `refreshList` now says that the first-page response also decides whether load-more stays available. The old example in `getShouChangList` about 20 and then 40 rows becomes one about a short page. The `newInstance` callers, the `class_id` routing and the request map do not change.

A test should feed a first response of 12 rows and check that all 12 are shown and that the footer is in the no-more-data state. It should feed a full page of 20 followed by a page of 5 and check 25 rows, no further request, and the no-more-data footer. It should also check that a refresh answered with 20 rows turns load-more back on.

@@ -65,7 +65,8 @@
     private ShouCangListPresenter mShouCangListPresenter;
     private Unbinder unbinder;
     /**
-     * Page size sent as "limit"; 20 rows per request.
+     * Page size sent as "limit"; 20 rows per request. A response holding fewer rows than this is
+     * treated as the last page and stops further load-more until the next successful refresh.
      */
     private int limit = 20;
     /**
@@ -135,6 +136,14 @@
             map.put("class_id", class_id);
             mShouCangListPresenter.getShouCangBiao(map);
         }
+    }
+
+    /**
+     * True when a returned page holds fewer rows than limit, so the server has nothing after it;
+     * an empty page counts as the last one too.
+     */
+    private boolean isLastPage(List<ShouCangBiaoModel.DataBean.ListBean> rows) {
+        return rows.size() < limit;
     }
 
 
@@ -224,6 +233,7 @@
      */
     private void loadMore() {
         // The page is incremented before the request and restored when the server returns an error.
+        // Not reached once a short page has put the footer into its no-more-data state.
         getShouCang(++page);
     }
 
@@ -231,7 +241,8 @@
      * 刷新收藏数据
      */
     private void refreshList() {
-        // Page 1 makes the response clear the list and finish the refresh indicator.
+        // Page 1 makes the response clear the list, finish the refresh indicator and decide
+        // whether load-more stays available.
         page = 1;
         getShouCang(page);
     }
@@ -271,19 +282,25 @@
     public void getShouChangList(ShouCangBiaoModel mCurrentModel) {
         // Non-1 codes keep the list, close the indicator and restore the page of a load-more.
         if (mCurrentModel.getCode() == 1) {
-            // With limit 20, a refresh shows 20 rows, and a successful page 2 brings the total to
-            // 40.
+            List<ShouCangBiaoModel.DataBean.ListBean> oldlist = mCurrentModel.getData().getList();
+            // With limit 20, a page of 20 rows keeps load-more available, while a shorter page
+            // (for example 5 rows after two full pages, 45 in total) is shown and ends the list.
+            boolean lastPage = isLastPage(oldlist);
             if (page == 1) {
                 shoucangList.clear();
-                List<ShouCangBiaoModel.DataBean.ListBean> oldlist = mCurrentModel.getData().getList();
                 shoucangList.addAll(oldlist);
                 mShouCangQuMuRecycleAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
+                // A fresh first page re-arms load-more unless it is already the last page.
+                refreshLayout.setNoMoreData(lastPage);
             } else {
-                List<ShouCangBiaoModel.DataBean.ListBean> oldlist = mCurrentModel.getData().getList();
                 shoucangList.addAll(oldlist);
                 mShouCangQuMuRecycleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         } else if (page == 1) {
             refreshLayout.finishRefresh(false);
